The style checks for converted components look at a single character: the exclamation mark after the title. A conversion that painted the whole title red, or let one sibling's style run into the next, would still pass. Siblings inside siblings, colours that override a parent's colour and unstyled text are not checked there at all. Most formats are only checked all together, never alone. Please make the tests pin down the style of every character in a component and the exact property each format sets, so that misplaced or leaking styles are caught.

The component test builds "Adventure!" and then asks about one position only. It filters the spans for those covering index 9, merges them, and compares the weight and the colour of the result. That proves the parent's bold and the sibling's red both reach the exclamation mark. It says nothing about the nine characters before it, and nothing about any other property at index 9.

The gap is easy to see with a wrong result. Suppose the conversion returned a red span from 0 to 10 in place of one from 9 to 10. At index 9 the present filter still finds bold and red, so both assertions hold although the title is painted red. If I compare the style of every character, index 0 is expected to be bold with no colour and comes out bold and red, so the list comparison fails. With the correct span, the list is nine bold styles followed by one bold red style, and it passes.

So the basic tool I want is a function that turns an AnnotatedString into one merged SpanStyle per character. The filter condition can stay exactly as it is, with an inclusive start and an exclusive end, since that is how the existing test reads a span. What has to differ is the merge step: reduce throws on an empty list, and a plain character may well have no span over it. Folding from an empty SpanStyle gives such a character the default style, which is the right expectation for it.

I could instead compare the span list itself, with its starts and ends. I decide against that because it ties the tests to how the conversion slices its spans. A parent span with a sibling span nested inside it and two adjacent spans with already merged styles mean the same to a reader, yet their lists differ. Per-character styles accept both and still reject a wrong range. Merging in list order matters here, because when two spans set the same property the later one has to win, as it does when the text is drawn.

With that in hand, the missing tree shapes become cheap to state. The first is a root "ab" in gold, holding an italic "cd" that itself holds a red "ef", with a plain "gh" appended to the root afterwards. The expected styles are gold, gold italic, red italic and gold again, two characters each. This covers inheritance through two levels, a colour replacing one from an ancestor, and a return to the root's style once the nested part ends. The present check never has two colours competing, so it cannot notice a merge in the wrong order.

The second shape is an unstyled root "a" with an underlined "b" and a bold "c". The first character must have the default style, the second only the underline, and the third only the weight. I choose underline followed by bold on purpose. Two decorations would hide a leak, since merging a later decoration over an earlier one simply replaces it, and "c" would look correct either way. With bold, an underline that runs on stays visible in the merged style.

That same replacement is why I leave one combination out: an underlined parent with a struck-through sibling. Whether both lines should survive there depends on how the conversion carries decorations down the tree, and that still has to be checked on its own before a test fixes an answer.

The style mapping has a similar weakness. All five formats are applied together and compared as a whole, and strikethrough is checked alone but only for its decoration. A mapping that set italic whenever bold was set would pass the combined check, because both are expected there. Comparing the full SpanStyle for bold, italic, underline and gold one at a time closes that. For instance, bold alone must equal a style with only the bold weight, and a stray italic makes the two unequal. The strikethrough and empty-style assertions stay as they stand.

No existing expectation gets weaker: the weight and colour of the exclamation mark are part of the last list element, now compared as a complete style. AnnotatedString needs an import for the helper's receiver, and the file's opening comment should mention the per-character coverage. I expect the current conversion probably satisfies all of this, but if a new case fails, that points at the conversion and is no reason to relax the case.

@@ -1,12 +1,13 @@
 /*
  * Checks the conversions from the game's Component, Style and ChatFormatting to Compose's
- * AnnotatedString, SpanStyle and Color. It also checks that translate recomposes when the language
- * code changes. The tests rely on en_us, set as each instance is built, and on the Indonesian
- * translation of one advancement title.
+ * AnnotatedString, SpanStyle and Color, down to the style each character of a component gets. It
+ * also checks that translate recomposes when the language code changes. The tests rely on en_us,
+ * set as each instance is built, and on the Indonesian translation of one advancement title.
  */
 package dev.solvevan.composite.i18n
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,14 @@
     private val minecraft = TestGame.minecraft().apply { options.languageCode = "en_us" }
     private val key = "advancements.adventure.root.title"
 
+    /**
+     * The style each character ends up with: the spans covering it, merged in list order so that a
+     * later span wins over an earlier one. A character without spans has the default style.
+     */
+    private fun AnnotatedString.styles(): List<SpanStyle> = text.indices.map { i ->
+        spanStyles.filter { it.start <= i && it.end > i }.map { it.item }.fold(SpanStyle(), SpanStyle::merge)
+    }
+
     @Test
     fun `a component keeps its text and its siblings' with merged styles`() {
         val text = Component.translatable(key).withStyle(ChatFormatting.BOLD)
@@ -35,11 +44,38 @@
             .toAnnotatedString()
         // The sibling's text follows the parent's: "Adventure" plus "!".
         assertEquals("Adventure!", text.text)
-        // Index 9 is the '!'. Every span covering it is merged, so the parent's bold and the
-        // sibling's red both apply.
-        val bang = text.spanStyles.filter { it.start <= 9 && it.end > 9 }.map { it.item }.reduce(SpanStyle::merge)
-        assertEquals(FontWeight.Bold, bang.fontWeight)
-        assertEquals(Color(0xFFFF5555), bang.color)
+        // The parent's bold covers all ten characters, the sibling's red only index 9, the '!'.
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        assertEquals(List(9) { bold } + bold.copy(color = Color(0xFFFF5555)), text.styles())
+    }
+
+    @Test
+    fun `nested siblings inherit and override, and leave what follows alone`() {
+        val inner = Component.literal("ef").withStyle(ChatFormatting.RED)
+        val middle = Component.literal("cd").withStyle(ChatFormatting.ITALIC).append(inner)
+        val text = Component.literal("ab").withStyle(ChatFormatting.GOLD)
+            .append(middle)
+            .append(Component.literal("gh"))
+            .toAnnotatedString()
+        assertEquals("abcdefgh", text.text)
+        val gold = SpanStyle(color = Color(0xFFFFAA00))
+        val goldItalic = gold.copy(fontStyle = FontStyle.Italic)
+        // The innermost red replaces the root's gold but keeps the italic between them.
+        val redItalic = goldItalic.copy(color = Color(0xFFFF5555))
+        // Two characters each. "gh" hangs off the root, so neither italic nor red reaches it.
+        assertEquals(listOf(gold, goldItalic, redItalic, gold).flatMap { listOf(it, it) }, text.styles())
+    }
+
+    @Test
+    fun `siblings of an unstyled component keep their styles to themselves`() {
+        val text = Component.literal("a")
+            .append(Component.literal("b").withStyle(ChatFormatting.UNDERLINE))
+            .append(Component.literal("c").withStyle(ChatFormatting.BOLD))
+            .toAnnotatedString()
+        assertEquals("abc", text.text)
+        val underlined = SpanStyle(textDecoration = TextDecoration.Underline)
+        // An underline running on into "c" would show up next to its bold.
+        assertEquals(listOf(SpanStyle(), underlined, SpanStyle(fontWeight = FontWeight.Bold)), text.styles())
     }
 
     @Test
@@ -49,6 +85,11 @@
         // Underline and strikethrough combine into one TextDecoration.
         assertEquals(SpanStyle(color = Color(0xFFFFAA00), fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline + TextDecoration.LineThrough), all)
         assertEquals(TextDecoration.LineThrough, Style.EMPTY.applyFormat(ChatFormatting.STRIKETHROUGH).toSpanStyle().textDecoration)
+        // Each of the other formats alone sets its own property and leaves the rest unset.
+        assertEquals(SpanStyle(fontWeight = FontWeight.Bold), Style.EMPTY.applyFormat(ChatFormatting.BOLD).toSpanStyle())
+        assertEquals(SpanStyle(fontStyle = FontStyle.Italic), Style.EMPTY.applyFormat(ChatFormatting.ITALIC).toSpanStyle())
+        assertEquals(SpanStyle(textDecoration = TextDecoration.Underline), Style.EMPTY.applyFormat(ChatFormatting.UNDERLINE).toSpanStyle())
+        assertEquals(SpanStyle(color = Color(0xFFFFAA00)), Style.EMPTY.applyFormat(ChatFormatting.GOLD).toSpanStyle())
         // An empty style gives a default SpanStyle with nothing set.
         assertEquals(SpanStyle(), Style.EMPTY.toSpanStyle())
     }
